When a group is added, the request always carries the restriction and company-group flags. Even when the caller never touches them, both go out as false. The schema marks both elements optional, so a caller has no way to leave them to the server's own handling. A caller reading a parsed request also cannot tell an absent flag from an explicit false.

Both flags should be omitted unless a caller sets them, and it should be possible to clear them again. Code that sets or reads the flags as plain booleans today must keep working unchanged.

The class holds the content of an add-group request. JAXB maps it field by field, because of the FIELD access type on the class. The `name` and `prefix` elements are required, and `description` and `addressBookType` are optional references that vanish from the output when null. The two flags, `restriction` and `companyGroup`, are declared as primitive `boolean`, and a comment above them says so outright: an unset flag is written as false instead of being left out, even though the schema makes it optional. That comment names the gap I want to close.

The cause is just the field type. A primitive has no "absent" state. JAXB therefore always has a value to write, and a freshly built request always carries both elements with the value false. Take a request made with `setName("a")` and `setPrefix("b")` and nothing else. Today it marshals name, prefix, then `restriction` false and `companyGroup` false, in the order given by `propOrder`. The caller never said anything about either flag, yet the server is told both are off. For a request whose schema allows the elements to be missing, that is a real loss: the caller cannot defer to whatever the server does when the element is absent.

The same problem shows up in reverse when parsing. If a document without `restriction` is read into this class, the field stays false. Reading it back through `isRestriction()` gives false, exactly as if the document had said false. Nothing in the object records the difference.

The fix is to store both flags as `java.lang.Boolean`. A null `Boolean` field on an optional, non-nillable element is left out by JAXB, the same way `description` and `addressBookType` already behave. No import is needed since `Boolean` lives in `java.lang`, and the `propOrder` list stays as it is because the field names do not change.

The harder question is the public surface, because the accessors are what callers use. One tempting option is to switch the getter to return `Boolean` as well. That would break any caller that writes `if (req.isRestriction())` against a request where the flag was never set: auto-unboxing a null throws. It would also change a method's return type, which is not a compatible change for code compiled against the current signature. So I keep `boolean isRestriction()` and `boolean isCompanyGroup()` with their current types. When the field is null they return false, which is exactly what they return today for an untouched object. Reading code sees no difference.

The setters also keep their `boolean` parameter. Assigning a primitive to a `Boolean` field autoboxes, so `setRestriction(true)` and `setRestriction(false)` both store a non-null value and the element is written. Callers who set the flag explicitly today therefore produce the same XML as before, false included. Only callers who never set the flag see a change, and that change is the point of the task.

To make the tri-state usable, each flag gets two small methods, following the shape JAXB's own tooling uses for optional primitives. `isSetRestriction()` reports whether a value is present, and `unsetRestriction()` clears it back to null. `isSetCompanyGroup()` and `unsetCompanyGroup()` do the same for the other flag. A caller who has a request in hand can then ask whether a flag was really supplied, and a caller who reuses a request object can drop a flag it set earlier. These names are new, so nothing elsewhere can depend on them, and they do not clash with existing members.

I also considered adding a `setRestriction(Boolean)` overload that accepts null. Overload resolution would pick the primitive version for literal booleans and the boxed one for null, so it would work. But it doubles the setter surface, and it makes `setRestriction(someBoolean)` with a variable that happens to be null silently clear the flag. An explicit `unset` call reads more clearly at the call site, so I leave the overload out.

Comments need attention too. The comment above the flags currently states that unset flags are written as false. After the change that is false, so it has to say instead that the flags are optional and that a null value leaves the element out, matching the wording already used above `addressBookType`. The Javadoc on the two `is` getters should mention that an unset flag reads as false and point to the new `isSet` method, so nobody mistakes a false result for "explicitly false". The setter Javadoc stays as it is; I only add short Javadoc to the new methods saying what they do to the written element.

Now the first example under the new code. `setName("a")`, `setPrefix("b")` and nothing else marshals only name and prefix. Neither flag element appears, `isRestriction()` returns false, and `isSetRestriction()` returns false. In the second example the caller adds `setCompanyGroup(true)`. Today the output has `restriction` false followed by `companyGroup` true. Afterwards only `companyGroup` true is written, `isSetCompanyGroup()` is true, and `isSetRestriction()` is still false. If the caller then calls `unsetCompanyGroup()`, the object returns to the state of the first example.

Edge cases are few but worth stating. Unmarshalling a document with `<restriction>false</restriction>` yields a non-null false, so `isSetRestriction()` is true while `isRestriction()` is false. That pairing is exactly the distinction that cannot be made today. A document without the element leaves the field null, and both methods return false. Calling `unsetRestriction()` on an already unset object is harmless. The `ObjectFactory` method that builds this type just calls the no-argument constructor, so it now produces an object with both flags unset rather than both false. `SupRequestType` only hands out the instance through its getter and is not affected by the field type. The behavioural difference any caller can observe is limited to the XML produced for flags that were never set.

A test should pin down several things. A fresh object marshals without either flag element. Setting a flag to false still writes the element with false, so explicit choices survive. Parsing without the element gives `isSet` false and `is` false, and parsing with an explicit false gives `isSet` true and `is` false. After `unset`, the element disappears from the output again. A check that the element order in the output still follows `propOrder` when only `companyGroup` is set would also be cheap to add.

@@ -45,10 +45,10 @@
     @XmlElement(required = true)
     protected String prefix;
     protected String description;
-    // Both flags are primitives, so an unset flag is written as false instead of being left out
-    // even though the schema makes it optional.
-    protected boolean restriction;
-    protected boolean companyGroup;
+    // Both flags are optional; a null flag leaves the element out, as the schema allows,
+    // while an explicitly set false is still written.
+    protected Boolean restriction;
+    protected Boolean companyGroup;
     // Optional; a null value leaves the element out.
     protected AddressBookTypeEnum addressBookType;
 
@@ -114,9 +114,12 @@
 
     /**
      * Gets the value of the restriction property.
+     * <p>
+     * An unset flag reads as {@code false}; use {@link #isSetRestriction()} to tell it apart
+     * from an explicit {@code false}.
      */
     public boolean isRestriction() {
-        return restriction;
+        return (restriction != null) && restriction.booleanValue();
     }
 
     /**
@@ -127,10 +130,29 @@
     }
 
     /**
+     * Tells whether the restriction property has been set, so that the element is written.
+     *
+     * @return {@code true} if a value is present
+     */
+    public boolean isSetRestriction() {
+        return (restriction != null);
+    }
+
+    /**
+     * Clears the restriction property, so that the element is left out.
+     */
+    public void unsetRestriction() {
+        this.restriction = null;
+    }
+
+    /**
      * Gets the value of the companyGroup property.
+     * <p>
+     * An unset flag reads as {@code false}; use {@link #isSetCompanyGroup()} to tell it apart
+     * from an explicit {@code false}.
      */
     public boolean isCompanyGroup() {
-        return companyGroup;
+        return (companyGroup != null) && companyGroup.booleanValue();
     }
 
     /**
@@ -141,6 +163,22 @@
     }
 
     /**
+     * Tells whether the companyGroup property has been set, so that the element is written.
+     *
+     * @return {@code true} if a value is present
+     */
+    public boolean isSetCompanyGroup() {
+        return (companyGroup != null);
+    }
+
+    /**
+     * Clears the companyGroup property, so that the element is left out.
+     */
+    public void unsetCompanyGroup() {
+        this.companyGroup = null;
+    }
+
+    /**
      * Gets the value of the addressBookType property.
      *
      * @return possible object is
